In the placePredictions selections, mainText and secondaryText ask for the same thing, a text plus matches with start and end offsets, yet each has its own hand-kept copy of the match and offset lists. The header comment even warns that a change to one must be repeated in the other. Forgetting that gives the two texts different data with no error. Please have both branches select from one definition, and cut the repeated empty arguments that hide it. The query must select exactly what it does today, and every public list name must keep working, even if paired names now refer to the same list.

The selection tree has two text branches under structuredFormat. mainText selects matchTextFields, which leads to offsetFields. secondaryText selects matchRangeFields, which leads to offsetRangeFields. Set side by side, the two pairs are the same: a nullable startOffset, a non-null endOffset, a nullable matches list of non-null items, and a non-null text. Nothing in the declarations gives a reason for two copies, and the file's own comments call them identical and ask maintainers to repeat each change by hand.

That manual rule is the weak point. Nothing enforces it, and breaking it still compiles. Say someone adds a third offset field to offsetFields only. Under the present declarations, the matches under mainText select three fields and those under secondaryText still select two. The gap shows up only later, probably as data missing on one of the two texts. With a single definition, the same addition gives three fields in both places, and there is no second place to forget.

The plain fix is to let secondaryText select matchTextFields, just as mainText does. The offset list then follows by itself, because matchTextFields already refers to offsetFields. From that point the leaf fields of both texts exist once, and the header can state that fact in place of a warning.

The two extra names can't simply go. offsetRangeFields and matchRangeFields are public, so other code may refer to them. I keep both, as second names for offsetFields and matchTextFields. Anyone reading them gets the same fields with the same types in the same order. The one visible difference is identity: the paired names now point at one list object where there used to be two equal-looking ones. It would take code comparing the references to notice, which is unlikely for selection lists.

Another route is a method that builds a fresh match list for each branch. That also puts the definition in one place and keeps the objects apart. But it buys nothing here, since a selection list is a description to be read and both branches describe the same thing. The names would also stop saying plainly that they mean the same list. Sharing the constant is simpler, and it is how the other levels of this tree already hang together.

The second half of the problem is how hard the declarations are to compare by eye. Every field without arguments spells out a null alias and empty lists for conditions and arguments, and a scalar field adds a third empty list for its sub-selection. The matches field takes eight lines to say three things: its name, its type and what it selects. That noise is part of why two copies could sit next to each other and need a comment to say they match.

So I want two small private helpers. objectField takes a name, a type and the selected fields, and fills in the null alias and the empty conditions and arguments. scalarField takes a name and a type and calls objectField with an empty selection. For endOffset, the present declaration builds a CompiledField named endOffset with a non-null int type, a null alias and three empty lists. scalarField("endOffset", new CompiledNotNullType(ScalarTypes.intScalar)) passes the constructor exactly those six values. For matches, objectField passes the nullable list type of non-null match items and offsetFields, again with a null alias and two empty lists in between.

The helpers take the type as a CompiledType, which is the common type for everything passed there: plain scalars, non-null wrappers, list wrappers, and whatever CommonUtils.wrapGroupRoute returns. That needs one more import from the Apollo package the file already draws on. I leave nullability out of the helpers. A flag for it would turn new CompiledNotNullType into a bare true or false, and nullability is exactly what a reader of this tree wants to see spelled out. The difference between startOffset and endOffset is the obvious case.

The placePredictions field itself stays as it is. It is the only field here with arguments, so it doesn't fit either helper, and stretching objectField with an argument list for a single use would bring back the empty lists everywhere else. RidePlacePredictionQuery hands rootFields to its selections call, cast to a list of CompiledSelection. That keeps working, because rootFields is still a list holding a CompiledField and still selects predictionFields.

secondaryText needs more care than mainText, because its type comes from CommonUtils.wrapGroupRoute, which is given the text type and the match list. I keep that call and only give it matchTextFields, so the list it receives holds the same two fields in the same order. Replacing the call with a direct non-null wrapper would make the two branches look even more alike, but it could change the declared type, and that isn't what is wanted here. The comment above structuredFormatFields names the list passed to the call, so it has to name matchTextFields from now on.

One thing about that call still has to be checked: it should only read the list. If it wrote to it, today's write would stay within the secondaryText copy, whereas with a shared list it would reach mainText as well. A helper that works out a type from its arguments very probably does no such thing, but a quick look settles it.

Order of declaration matters, since static initializers run from top to bottom. offsetFields must be set before matchTextFields uses it, and both second names must come after the lists they point at, or the compiler would reject them as illegal forward references. Leaving offsetRangeFields and matchRangeFields where they are satisfies this. The helpers can sit at the end of the class, because static methods may be called during initialization wherever they are declared, and these two read none of the class's own fields.

The comments need to follow. The header must stop asking for changes to be repeated, and it should explain the two further names. The note on offsetFields says it feeds the matches under mainText, which becomes only half the story once both branches use it. The note on offsetRangeFields says that only secondaryText reaches it, which stops being true altogether.

A test should walk from rootFields down to structuredFormat and check that mainText and secondaryText select the same list, with matches before text and startOffset before endOffset. It should pin the types too: startOffset nullable, endOffset and text non-null, and matches a nullable list of non-null items. It is also worth asserting that matchRangeFields and offsetRangeFields are not null and equal their counterparts, since a later edit that gave either name its own list again could break precisely that. Finally, checking that each of these fields has a null alias and no arguments covers the two helpers.

@@ -3,9 +3,10 @@
  * variables sessionToken, geoCoordinates and input to its three arguments and selects
  * predictionFields for each result item. Each prediction carries a placeId and a structuredFormat.
  * Within it, mainText and secondaryText each select a text plus a list of matches with start and
- * end offsets. The two text branches draw on separate but identical offset and match lists, so a
- * change to one branch must be repeated in the other to keep them alike. Lists are declared leaf
- * first, because Java static initializers run top to bottom.
+ * end offsets. Both text branches select the same match list, and through it the same offset list,
+ * so a change to either list reaches both texts. offsetRangeFields and matchRangeFields are second
+ * names for those two lists. Lists are declared leaf first, because Java static initializers run
+ * top to bottom.
  */
 package app.location.fields;
 
@@ -25,6 +26,7 @@
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
@@ -35,11 +37,11 @@
 
     /**
      * startOffset is nullable while endOffset is not, so a match may come back with only its end
-     * offset. This list feeds the matches under mainText.
+     * offset. This list feeds the matches under both mainText and secondaryText.
      */
     public static final List offsetFields = CollectionsKt.listOf(
-        new CompiledField("startOffset", ScalarTypes.intScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("endOffset", new CompiledNotNullType(ScalarTypes.intScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        scalarField("startOffset", ScalarTypes.intScalar),
+        scalarField("endOffset", new CompiledNotNullType(ScalarTypes.intScalar))
     );
 
     /**
@@ -47,60 +49,29 @@
      * present must be a full match object with the offset fields.
      */
     public static final List matchTextFields = CollectionsKt.listOf(
-        new CompiledField(
-            "matches",
-            new CompiledListType(new CompiledNotNullType(RidePlacePredictionTextMatchTypes.type)),
-            null,
-            EmptyList.INSTANCE,
-            EmptyList.INSTANCE,
-            offsetFields
-        ),
-        new CompiledField("text", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        objectField("matches", new CompiledListType(new CompiledNotNullType(RidePlacePredictionTextMatchTypes.type)), offsetFields),
+        scalarField("text", new CompiledNotNullType(ScalarTypes.stringScalar))
     );
 
     /**
-     * Selects the same two fields, with the same nullability, as offsetFields. Only the
-     * secondaryText branch reaches this list, through matchRangeFields.
+     * Second name for offsetFields, kept for code that refers to the list by this name. It must
+     * stay below offsetFields, or it would be initialized to null.
      */
-    public static final List offsetRangeFields = CollectionsKt.listOf(
-        new CompiledField("startOffset", ScalarTypes.intScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("endOffset", new CompiledNotNullType(ScalarTypes.intScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-    );
+    public static final List offsetRangeFields = offsetFields;
 
-    public static final List matchRangeFields = CollectionsKt.listOf(
-        new CompiledField(
-            "matches",
-            new CompiledListType(new CompiledNotNullType(RidePlacePredictionTextMatchTypes.type)),
-            null,
-            EmptyList.INSTANCE,
-            EmptyList.INSTANCE,
-            offsetRangeFields
-        ),
-        new CompiledField("text", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-    );
+    /**
+     * Second name for matchTextFields, kept on the same terms as offsetRangeFields.
+     */
+    public static final List matchRangeFields = matchTextFields;
 
     /**
      * mainText is declared non-null directly. secondaryText instead takes its type from
-     * CommonUtils.wrapGroupRoute, given the prediction text type and matchRangeFields, and the
-     * same matchRangeFields is also passed as its sub-selection.
+     * CommonUtils.wrapGroupRoute, given the prediction text type and matchTextFields. Both fields
+     * take matchTextFields as their sub-selection.
      */
     public static final List structuredFormatFields = CollectionsKt.listOf(
-        new CompiledField(
-            "mainText",
-            new CompiledNotNullType(RidePlacePredictionTextTypes.type),
-            null,
-            EmptyList.INSTANCE,
-            EmptyList.INSTANCE,
-            matchTextFields
-        ),
-        new CompiledField(
-            "secondaryText",
-            CommonUtils.wrapGroupRoute(RidePlacePredictionTextTypes.type, matchRangeFields),
-            null,
-            EmptyList.INSTANCE,
-            EmptyList.INSTANCE,
-            matchRangeFields
-        )
+        objectField("mainText", new CompiledNotNullType(RidePlacePredictionTextTypes.type), matchTextFields),
+        objectField("secondaryText", CommonUtils.wrapGroupRoute(RidePlacePredictionTextTypes.type, matchTextFields), matchTextFields)
     );
 
     /**
@@ -108,8 +79,8 @@
      * result carries the nested text and match data alongside its required placeId.
      */
     public static final List predictionFields = CollectionsKt.listOf(
-        new CompiledField("placeId", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("structuredFormat", new CompiledNotNullType(RidePlacePredictionStructuredFormatType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, structuredFormatFields)
+        scalarField("placeId", new CompiledNotNullType(ScalarTypes.stringScalar)),
+        objectField("structuredFormat", new CompiledNotNullType(RidePlacePredictionStructuredFormatType.type), structuredFormatFields)
     );
 
     /**
@@ -130,4 +101,19 @@
             predictionFields
         )
     );
+
+    /**
+     * Builds a field with no sub-selection, and with no alias, conditions or arguments.
+     */
+    private static CompiledField scalarField(String name, CompiledType type) {
+        return objectField(name, type, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a field that selects the given fields of its type, with no alias, conditions or
+     * arguments.
+     */
+    private static CompiledField objectField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+    }
 }
